Copying an image into the shared gallery only works on Android Q and later. Below Q, the helper uses the pending flag and the primary external volume, which do not exist there, so the copy fails, and the debug listing crashes on a missing cursor. Every copy is also named and typed as a JPEG, even for a bitmap snapshot, so the gallery mislabels it. The copy should work on every Android version the app supports, keep the real image type and extension, and give callers the new entry's location, or nothing when the copy fails.

Today saveImgToMediaStore builds one set of ContentValues with a display name of startTime plus "-photo.jpg", a MIME type of "image/jpeg" and IS_PENDING set to 1. It inserts that into the images collection of MediaStore.VOLUME_EXTERNAL_PRIMARY, opens a write descriptor on the returned uri, and copies the file at path into it in 2 KB chunks. It then clears the pending flag. Its own javadoc admits that IS_PENDING and VOLUME_EXTERNAL_PRIMARY need Android Q or later, yet nothing in the method checks the version.

Those constants are plain strings, so the code compiles and runs on older devices. The provider there does not know that volume name or that column, though. The insert probably throws or returns null, and a null uri goes straight into openFileDescriptor. So on a pre-Q device the helper does not quietly do less. It breaks. The same method also hard-codes JPEG. The debug helper printFilesMsgLog feeds it a ".bmp" snapshot path, so the gallery entry claims to be a JPEG while holding bitmap bytes.

printFilesMsgLog has a related gap. Its cursor stays null unless the SDK is at least Q, yet the loop calls cursor.moveToNext() unconditionally, so below Q it throws a NullPointerException. Even on Q it never closes the cursor. The files collection it queries, MediaStore.Files.getContentUri("external"), exists on every version this app plausibly targets, so the version gate protects nothing.

The fix I want is one public entry point that branches on the version. For Q and later, I keep the pending-entry flow, since that is the scoped-storage way and it already works. Below Q, I copy the file into the public Pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), then register it with the images collection by its absolute path in the DATA column, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The app probably already holds external write permission on those versions, because getFileBasePath returns the shared external root below Q and the app writes snapshots under it. That needs checking, but it is consistent with how getFileBasePath is used.

I considered reusing getFileBasePath as the pre-Q destination, since the source snapshots already live under it. That would give the gallery a path inside the app's own folder tree, and for the example the file is already there, so "copying" it would be pointless. Pictures is where a user expects a shared image to land, and it is what the Q branch implicitly targets, since an image inserted without a relative path lands in Pictures by default. So both branches end up in the same user-visible place.

For the type, the source extension decides. A small helper getImageExtension takes the part after the last dot, lower-cases it with Locale.ROOT, and asks MimeTypeMap.getSingleton() for a type. It keeps the extension only if the type starts with "image/", because the images collection probably rejects other types on newer versions. Otherwise it falls back to "jpg", which is what every call got before. The caller then looks up the MIME type for the chosen extension. As a last resort it uses "image/jpeg" if the map returns nothing, so the values never hold a null type.

Take the bmp path from printFilesMsgLog with a startTime of 1598514180000. Today the display name is "1598514180000-photo.jpg" and the type is "image/jpeg". With the change the display name becomes "1598514180000-photo.bmp", and the type is whatever bitmap type the platform map reports for "bmp", not a JPEG type. A name like "SHOT.JPG" becomes extension "jpg" and type image/jpeg. A name with no dot, a trailing dot, or a non-image extension such as ".txt" falls back to "jpg" and image/jpeg, exactly as today.

The copy loop currently exists once, inline, and it leaks both streams if write throws, because bis.close() and bos.close() only run on the happy path. Now two branches need to copy, so I pull the loop into a private copyStream that keeps the 2 KB buffer and the ">= 0" read condition with its comment. It flushes once at the end rather than after every chunk. In both branches the streams move into the try-with-resources header next to the descriptor, so an exception mid-copy closes everything. The stray double semicolon goes away with the inline loop.

Error handling keeps the existing shape. On Q, an IOException while opening or copying deletes the half-written entry and returns, now returning null instead of nothing. If insert itself returns null I return null before touching the descriptor. Below Q, a failed copy deletes the partly written target file. A null from insert also deletes the copy, so no orphan file sits in Pictures without a gallery row. If the Pictures directory neither exists nor can be created, the helper logs that and returns null.

Changing the return type from void to Uri is source-compatible for anyone who calls it as a statement. The only call site I know of is printFilesMsgLog, which ignores the result, and it keeps compiling unchanged. The duration log still fires only on success, as it does now, where it sits after the pending flag is cleared. The legacy branch logs the same message after a successful insert, which is why it takes startTime.

A missing source file behaves the same as before on Q. FileInputStream throws FileNotFoundException, which is an IOException, so the pending entry is deleted. Below Q, the input stream is the first resource opened, so it throws before the target file is ever created, and the delete in the catch is harmless.

Name collisions are unlikely because the display name carries the millisecond timestamp. If two saves land in the same millisecond below Q, the second FileOutputStream would overwrite the first file, which is acceptable for a helper at this granularity. On Q the provider de-duplicates display names itself.

For printFilesMsgLog I drop the version gate and query the files collection directly. If the query returns null I log the finish message and return. Otherwise the loop runs inside try/finally so the cursor is always closed. The javadoc that says the listing happens only on Q and later has to change, and so does the saveImgToMediaStore javadoc, which describes a JPEG-only, Q-only method.

A test should pin down the extension choice for "x.bmp", "x.JPG", "x", "x." and "x.txt", and the display name built from a fixed startTime. On a pre-Q emulator it should check that a copied file appears in Pictures with a matching images row and a non-null returned uri, and that a missing source yields null with no file left behind. On Q it should check that the entry ends up with IS_PENDING 0 and the extension-derived MIME type, and that a failed copy deletes the row and returns null.

@@ -18,17 +18,23 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import com.symetia.ceibaii.entity.AlarmEntity;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 业务工具类
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Debug helper that copies a fixed snapshot file into MediaStore, then on Android Q and later
-     * logs the id, title, path and MIME type of each row in the external files collection.
+     * Debug helper that copies a fixed snapshot file into MediaStore, then logs the id, title,
+     * path and MIME type of each row in the external files collection on every Android version,
+     * closing the cursor afterwards.
      */
     private static void printFilesMsgLog(Context context){
         String path = getFileBasePath(context) + "/WELVORIX II/snapshot/20200827/2020082715430000.bmp";
@@ -120,57 +127,69 @@
         ContentResolver resolver = context.getContentResolver();
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE};
-        Cursor cursor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection,
-                    null,
-                    null, null);
-        }
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-            String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-            LogUtils.INSTANCE.d(TAG,"_id" + " = " + id);
-            LogUtils.INSTANCE.d(TAG,"title" + " = " + fileName);
-            LogUtils.INSTANCE.d(TAG,"filePath" + " = " + filePath);
-            LogUtils.INSTANCE.d(TAG,"mime_type" + " = " + mimetype);
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection,
+                null,
+                null, null);
+        if (cursor == null) {
+            LogUtils.INSTANCE.d(TAG,"Finish Cursor Search");
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
+                String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                LogUtils.INSTANCE.d(TAG,"_id" + " = " + id);
+                LogUtils.INSTANCE.d(TAG,"title" + " = " + fileName);
+                LogUtils.INSTANCE.d(TAG,"filePath" + " = " + filePath);
+                LogUtils.INSTANCE.d(TAG,"mime_type" + " = " + mimetype);
+            }
+        } finally {
+            cursor.close();
         }
         LogUtils.INSTANCE.d(TAG,"Finish Cursor Search");
     }
 
     /**
-     * Creates a pending JPEG entry named from the current milliseconds, streams the file at path
-     * into it in 2 KB chunks, and then publishes it; IS_PENDING and VOLUME_EXTERNAL_PRIMARY
-     * require Android Q or later.
-     */
-    public static void saveImgToMediaStore(Context context,String path){
+     * Copies the image file at path into the shared images collection and returns the Uri of the
+     * new entry, or null when the copy fails. The entry is named from the current milliseconds and
+     * keeps the source extension; its MIME type follows from that extension, and JPEG is assumed
+     * when the extension is missing or not an image type. On Android Q and later a pending entry
+     * is streamed in 2 KB chunks and then published; older versions copy the file into the public
+     * Pictures directory and register it by path.
+     */
+    public static Uri saveImgToMediaStore(Context context,String path){
         long startTime = System.currentTimeMillis();
+        File source = new File(path);
+        String extension = getImageExtension(source.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
+        String displayName = startTime + "-photo." + extension;
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insertLegacyImage(resolver, source, displayName, mimeType, startTime);
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, startTime + "-photo.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        // Try-with-resources closes the descriptor; an IOException while opening or copying
-        // deletes the half-written entry and returns without publishing.
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null)) {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-            BufferedOutputStream bos = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor));
-            byte[] buffer = new byte[1024 * 2];
-            int count = 0;
-            // read returns -1 only at end of stream, so a 0-byte read just writes nothing and
-            // loops again.
-            while ((count = bis.read(buffer)) >= 0){
-                bos.write(buffer,0,count);
-                bos.flush();;
-            }
-            bis.close();
-            bos.close();
+        if (uri == null) {
+            return null;
+        }
+        // Try-with-resources closes the descriptor and both streams; an IOException while opening
+        // or copying deletes the half-written entry and returns null without publishing.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null);
+             InputStream bis = new BufferedInputStream(new FileInputStream(source));
+             OutputStream bos = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor))) {
+            copyStream(bis, bos);
         }catch (IOException ex){
             ex.printStackTrace();
             resolver.delete(uri, null, null);
-            return;
+            return null;
         }
 
         // The pending flag is cleared only after the copy succeeded. A failed copy removes the
@@ -180,7 +199,66 @@
         resolver.update(uri, values, null, null);
         // Logs the elapsed milliseconds for the whole insert, copy and publish.
         LogUtils.INSTANCE.d(TAG,"duration : " + (System.currentTimeMillis() - startTime));
-
+        return uri;
+    }
+
+    private static String getImageExtension(String fileName) {
+        // Keeps the source extension only when the platform maps it to an image MIME type, so
+        // the images collection accepts the entry; anything else is stored as JPEG as before.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Below Android Q the MediaStore has no pending entries or named volumes, so the file is
+     * copied into the public Pictures directory first and then registered by its absolute path.
+     * A failed copy or insert deletes the copied file and returns null.
+     */
+    private static Uri insertLegacyImage(ContentResolver resolver, File source, String displayName,
+                                         String mimeType, long startTime) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            LogUtils.INSTANCE.d(TAG,"cannot create " + directory.getPath());
+            return null;
+        }
+        File target = new File(directory, displayName);
+        try (InputStream bis = new BufferedInputStream(new FileInputStream(source));
+             OutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            copyStream(bis, bos);
+        }catch (IOException ex){
+            ex.printStackTrace();
+            target.delete();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            target.delete();
+            return null;
+        }
+        LogUtils.INSTANCE.d(TAG,"duration : " + (System.currentTimeMillis() - startTime));
+        return uri;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 2];
+        int count;
+        // read returns -1 only at end of stream, so a 0-byte read just writes nothing and
+        // loops again.
+        while ((count = in.read(buffer)) >= 0){
+            out.write(buffer,0,count);
+        }
+        out.flush();
     }
 
 }
